The file transfer test only sends a 25-byte text file with plain line breaks through putFile and getFile, so it never checks that the transfer is framed by size rather than by lines. Binary content is never sent, nor content larger than a small buffer, nor content that contains text looking like the protocol's own FILE_MD5 line, nor an empty file. A regression in any of these would pass unnoticed. Add coverage where binary, large and empty files must come back byte for byte over a Java protocol connection, without copying the upload framing into each test.

The existing fileUploadAndDownload test switches a socket to the Java protocol and uploads a file with putFile. It writes a FILE_SIZE line, a FILE_CONTENT line, the raw bytes from FileTransferHandler.sendFile and a FILE_MD5 line. It checks that the reply carries no exception and that the uploaded file has the same MD5 as the source. Then it fetches the file back with getFile and compares MD5s again. In between it checks the refusal of a corrupted upload and of a missing file.

The source it transfers is "first line\nsecond line\n" followed by an e with an acute accent. That is 11 + 12 + 2 = 25 bytes, so the framing line is FILE_SIZE 25. Every byte of it is printable text or LF. It has no CR, no NUL and no high bytes apart from the two of the accented letter, and it is far smaller than any read buffer the server or ResponseInterpreter probably uses. A server that read the content line by line, that trimmed CR, that stopped at the first thing resembling a FILE_MD5 line, or that dropped a partial buffer at the end would still pass this test. So the size-based framing, which is the reason FILE_SIZE exists, is not tested where it matters.

The corrupted-upload case gives a hint of how the framing is meant to work. It sends "helloFILE_MD5 0000" with no line break between the five content bytes and the checksum line, and the server still finds the FILE_MD5 line. So the server counts FILE_SIZE bytes and does not scan for the marker. Nothing yet checks the other direction: content that contains something that looks like a marker has to be kept as content.

I want one more test that sends awkward files through the same path. The first file starts with the literal text "FILE_MD5 0000\r\nFILE_CONTENT\n", which is 15 + 13 = 28 bytes. Then every byte value from 0 to 255 is written in turn for 100000 bytes, so the file is 100028 bytes and the framing line is FILE_SIZE 100028. A server that scanned for FILE_MD5 would stop after zero content bytes and then fail on the bogus checksum "0000". A server that read lines would mangle the CR and LF bytes. A server or client with a short buffer that mishandles the last partial block would lose the tail. The second file is empty, so it is framed as FILE_SIZE 0 with FILE_MD5 directly after FILE_CONTENT. That is a boundary the current test never reaches, and there the download probably has to create a zero-length file and not skip it.

For the big file MD5 equality is a good signal, but I also want an exact byte comparison of the downloaded file against the bytes I built, so a mismatch is obvious and does not depend on FileTransferHandler.getMD5 being right on both sides. That needs assertArrayEquals, so its static import joins the other JUnit assertions. For the empty file I check that the uploaded copy has length 0, and that the downloaded one exists as a file and also has length 0.

Writing the framing out twice more inline would copy eight lines per file and their comment. The cleaner way is to move the upload sequence into a private static helper next to the other socket helpers. It sends putFile with the target path, asserts the first reply carries no exception, writes the three framing parts, asserts the second reply carries no exception, and compares the MD5 of source and target. The comment that describes the framing moves into that helper unchanged in meaning. A matching download helper sends getFile, parses with the target path set and compares the MD5 of the server file and the local copy. Both declare throws Exception, because sendFile and getMD5 are already called from methods that throw Exception and I don't want to assume narrower signatures for them.

The existing test then uses these helpers. Its checks stay exactly as strong. The upload helper asserts both replies and the MD5 of source against uploaded, just as the inline code does now. For the download I keep the explicit comparison of the source's MD5 with the downloaded file after the helper call, because the original compares against source and not against uploaded. The helper's own comparison with uploaded is an extra check on top of that.

One detail comes up. The inline code defines a local OutputStream out, and the corrupted-upload step later reuses it for "FILE_SIZE 5\r\nFILE_CONTENT\r\nhelloFILE_MD5 0000\r\n". Once the upload goes through the helper that local would exist only for that one write. So the corrupted step writes straight to socket.getOutputStream(), which is the same stream the helper and send already use. The bytes on the wire are identical, and the step still asserts that the reply's exception mentions MD5.

I thought about a separate test per file, one for binary and one for empty. But every test pays the platform start in the before-each step and a fresh server, and both cases need the same Java protocol switch. Doing both over one connection also shows that the connection stays in step after a large binary transfer. If the server over-read or under-read the 100028 bytes, the next putFile for the empty file would be parsed out of frame and its reply would be wrong. One test named for the round trip of binary and empty files covers both and adds that check for free.

I also considered making the content random. A fixed pattern is better here. Writing i for i from 0 to 99999 into a ByteArrayOutputStream keeps the low eight bits, so every byte value appears about 390 times, CR and LF among them. The run is reproducible, and a failure can be looked at by hand. The marker-like prefix goes first on purpose, because that is where a marker-scanning reader would be fooled at once.

The target paths matter a little too. The uploaded copies go under dir/up, as in the existing test, so the server probably has to create or reuse that directory. The downloads go to fresh names directly in dir, so a stale file cannot make a download look successful. An earlier test cannot leave files behind either, because TempDir gives each test its own directory.

The header comment of the class says that one test switches to the Java protocol and reads replies with ResponseInterpreter. With the new test that is no longer true, so I update it to say that two tests do and that they share upload and download helpers. The other comments in the existing test stay accurate. The block comment on framing now lives in the helper, where the framing is actually written.

What the test pins down once it exists: FILE_SIZE alone decides where the content ends, even when the content holds "FILE_MD5 0000\r\n"; arbitrary bytes, including CR, LF and NUL, come back unchanged; 100028 bytes survive in both directions; a zero-byte file can be uploaded and downloaded and still exists as an empty file on each side; and after all of this the Java protocol connection still parses the next reply correctly. The earlier test keeps checking the text case, the CRLF-framed corrupted upload and the missing-file refusal exactly as before.

@@ -4,11 +4,12 @@
  * shared state at level RUN. After each test, a server that is still running is stopped with
  * FORCE_STOP, the level goes back to RUN and the previous osgi.instance.area is restored. The
  * helpers send lines, read answers up to the "talend> " prompt, parse ADDED_COMMAND ids and poll
- * command status until it settles. One test switches to the Java protocol and reads the replies
- * with ResponseInterpreter.
+ * command status until it settles. Two tests switch to the Java protocol, share helpers that
+ * upload and download a file, and read the replies with ResponseInterpreter.
  */
 package org.talend.commandline.mode;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -158,6 +159,34 @@
         }
     }
 
+    /**
+     * Uploads source to the server path target with putFile, on a socket already in the Java protocol, and checks
+     * that the server accepted it and stored the same bytes.
+     */
+    private static void upload(Socket socket, File source, File target) throws Exception {
+        send(socket, "putFile " + target.getPath()); //$NON-NLS-1$
+        assertNull(parse(socket, null).getException());
+        OutputStream out = socket.getOutputStream();
+        // An upload is framed as a FILE_SIZE line, a FILE_CONTENT line, the raw bytes, and
+        // then a FILE_MD5 line with the checksum. The server replies after it has checked the
+        // upload.
+        out.write(("FILE_SIZE " + source.length() + "\nFILE_CONTENT\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+        FileTransferHandler.sendFile(source.getPath(), out);
+        out.write(("FILE_MD5 " + FileTransferHandler.getMD5(source.getPath()) + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNull(parse(socket, null).getException());
+        assertEquals(FileTransferHandler.getMD5(source.getPath()), FileTransferHandler.getMD5(target.getPath()));
+    }
+
+    /**
+     * Downloads the server file source to the local path target with getFile, on a socket already in the Java
+     * protocol, and checks that both hold the same bytes.
+     */
+    private static void download(Socket socket, File source, File target) throws Exception {
+        send(socket, "getFile " + source.getPath()); //$NON-NLS-1$
+        assertNull(parse(socket, target.getPath()).getException());
+        assertEquals(FileTransferHandler.getMD5(source.getPath()), FileTransferHandler.getMD5(target.getPath()));
+    }
+
     @Test
     public void commandsQueuedOverASocket() throws Exception {
         try (Socket socket = connect()) {
@@ -225,23 +254,13 @@
             send(socket, "javaProtocol"); //$NON-NLS-1$
             assertNull(parse(socket, null).getException());
 
-            send(socket, "putFile " + uploaded.getPath()); //$NON-NLS-1$
-            assertNull(parse(socket, null).getException());
-            OutputStream out = socket.getOutputStream();
-            // An upload is framed as a FILE_SIZE line, a FILE_CONTENT line, the raw bytes, and
-            // then a FILE_MD5 line with the checksum. The server replies after it has checked the
-            // upload.
-            out.write(("FILE_SIZE " + source.length() + "\nFILE_CONTENT\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
-            FileTransferHandler.sendFile(source.getPath(), out);
-            out.write(("FILE_MD5 " + FileTransferHandler.getMD5(source.getPath()) + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
-            assertNull(parse(socket, null).getException());
-            assertEquals(FileTransferHandler.getMD5(source.getPath()), FileTransferHandler.getMD5(uploaded.getPath()));
+            upload(socket, source, uploaded);
 
             // a corrupted upload is refused and the next line is read as a command again
             send(socket, "putFile " + new File(dir, "bad.bin").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
             assertNull(parse(socket, null).getException());
             // Here the lines end in CRLF, and the MD5 does not match the 5 content bytes.
-            out.write("FILE_SIZE 5\r\nFILE_CONTENT\r\nhelloFILE_MD5 0000\r\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+            socket.getOutputStream().write("FILE_SIZE 5\r\nFILE_CONTENT\r\nhelloFILE_MD5 0000\r\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
             assertTrue(parse(socket, null).getException().getMessage().contains("MD5")); //$NON-NLS-1$
 
             // a missing file is refused and the connection stays in step for the next download
@@ -250,9 +269,46 @@
             // was given.
             assertTrue(parse(socket, downloaded.getPath()).getException().getMessage().contains("missing.bin")); //$NON-NLS-1$
 
-            send(socket, "getFile " + uploaded.getPath()); //$NON-NLS-1$
-            assertNull(parse(socket, downloaded.getPath()).getException());
+            download(socket, uploaded, downloaded);
             assertEquals(FileTransferHandler.getMD5(source.getPath()), FileTransferHandler.getMD5(downloaded.getPath()));
+        }
+    }
+
+    @Test
+    public void binaryAndEmptyFilesSurviveTheRoundTrip() throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The content starts with text that looks like the closing FILE_MD5 line, so only the
+        // FILE_SIZE count can tell the server where the content ends.
+        content.write("FILE_MD5 0000\r\nFILE_CONTENT\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+        // Then every byte value, CR and LF among them, is repeated until the file is far larger
+        // than a line or a small read buffer.
+        for (int i = 0; i < 100000; i++) {
+            content.write(i);
+        }
+        File binary = new File(dir, "binary.bin"); //$NON-NLS-1$
+        Files.write(binary.toPath(), content.toByteArray());
+        File empty = new File(dir, "empty.bin"); //$NON-NLS-1$
+        Files.write(empty.toPath(), new byte[0]);
+        File binaryUploaded = new File(dir, "up/binary.bin"); //$NON-NLS-1$
+        File emptyUploaded = new File(dir, "up/empty.bin"); //$NON-NLS-1$
+        File binaryDownloaded = new File(dir, "binary.downloaded.bin"); //$NON-NLS-1$
+        File emptyDownloaded = new File(dir, "empty.downloaded.bin"); //$NON-NLS-1$
+        try (Socket socket = connect()) {
+            answer(socket);
+            send(socket, "javaProtocol"); //$NON-NLS-1$
+            assertNull(parse(socket, null).getException());
+
+            upload(socket, binary, binaryUploaded);
+            download(socket, binaryUploaded, binaryDownloaded);
+            assertArrayEquals(content.toByteArray(), Files.readAllBytes(binaryDownloaded.toPath()));
+
+            // An empty file is framed as FILE_SIZE 0 with FILE_MD5 right after FILE_CONTENT. It
+            // also shows that the large transfer above left the connection in step.
+            upload(socket, empty, emptyUploaded);
+            assertEquals(0, emptyUploaded.length());
+            download(socket, emptyUploaded, emptyDownloaded);
+            assertTrue(emptyDownloaded.isFile());
+            assertEquals(0, emptyDownloaded.length());
         }
     }
 
